Sticker rows do not follow `listType` reliably. Switching it to `MY_MAIN` leaves the favorite buttons on screen until each row happens to be fully bound again. Once a row's button is hidden, nothing shows it again, so a reused row can lack the button in other categories. The setup code also exists in near-identical copies, for full and partial binds and for animated and still stickers.

Rework sticker row binding so that each piece is defined once and the button matches the current category after every bind. A switch into or out of `MY_MAIN` should reach existing rows immediately, without reloading images. Image loading and error handling should otherwise stay as they are.

The favorite button is set up in two places today. The full bind computes `isMyMain` from `listType`, hides the button when that is true, attaches a `StickerActionListener` and picks the heart drawable. The payload bind attaches the same listener and picks the same drawable, but it never looks at `listType`. So the two copies already disagree about what the button depends on.

The full bind has a defect of its own: `if (isMyMain) setVisibility(View.INVISIBLE)` has no else. `RecyclerView` reuses holders, and visibility is state that stays on the view. A holder that was bound once under `MY_MAIN` keeps an invisible button through every later bind, whatever the category is by then.

The third gap is that `listType` is a plain property. Assigning it tells the `RecyclerView` nothing, and the comment on it says as much: a change only shows on rows that are bound again. A screen that switches category while its rows stay in place therefore shows a mix of old and new buttons as the user scrolls.

Two concrete cases make this clear. Suppose a holder is bound while `listType` is `MY_MAIN`, then `listType` becomes `CAT` and the holder is fully bound to a sticker with `isFavorite` true. Under the present lines the button gets `R.drawable.heart` but stays `INVISIBLE`, so the heart is never seen. Under the new lines the same bind assigns `View.VISIBLE` first, and the heart appears.

For the second case, take an adapter with 30 items on `CAT` that is switched to `MY_MAIN`. Today the assignment only stores the value, and the buttons already on screen stay where they are. With the new setter, `showsFavoriteButton` goes from true to false, so `notifyItemRangeChanged(0, 30, PAYLOAD_LIST_TYPE)` runs and each attached sticker row gets a payload bind that makes its button `INVISIBLE`. Switching between two categories that are both different from `MY_MAIN` gives true before and after, so no notification is sent.

I want the notification to carry a payload rather than be a bare `notifyDataSetChanged()`. A bare call would force a full bind of every row, which restarts the Glide request for each sticker just to change a button. The payload bind exists for exactly this kind of light refresh and does not touch `stickerImageView`. It also rebinds title and blank rows, as the header comment says; that is a little redundant work, but those rows already go through it on any payload.

The payload's value does not matter, because the payload overload only checks whether the list is empty. I still give it a named constant so that the reason for the bind is readable. If a full update and this payload are pending for the same row, `RecyclerView` does the full bind, and that path now sets the button correctly too.

For the shared code I prefer one `bindFavoriteButton` function that sets visibility, listener and drawable together. Adding the missing else to the full bind and copying the visibility line into the payload bind would fix the symptom, but it would leave two copies that can drift apart again. The listener must still be rebuilt on each bind, because it captures the item and a partial update usually means the item has changed.

The two binds treat failures differently, and I keep that. In the full bind an exception from the button setup lands in the surrounding catch, which shows the error image. In the payload bind it is swallowed, so a sticker that is already loaded is not replaced. For that reason `bindFavoriteButton` has no try of its own and each caller keeps its handling.

The image load is the other duplicate. The animated and still branches both load `glideUrl`, fall back to `glideUrlB` through `error()`, apply `requestOptions` and the same `optionalTransform` at both levels, and end in `stickerImageView` with `R.drawable.load_error` as the last resort. The still branch also computes `imageUrlB` and evaluates a `contains` check, and neither result is used. Nothing in the outcome depends on `item.animated`.

One chain is therefore enough. `optionalTransform` only acts when the decoded resource is an `AnimatedDrawable`, so a still image passes through it as it does today. I leave the chain in the full bind instead of giving it a function, because after the merge it has a single call site and relies on `fragment`, `loaderFactory` and `stickerImageView` being in scope there.

The setter brings one new constraint. `RecyclerView` throws if an attached adapter is notified during a layout pass, so `listType` must not be switched into or out of `MY_MAIN` from inside a bind. Fragments create this adapter directly and probably assign the category during setup or in response to a user action, where notifying is safe, but that still has to be checked. Before any list is submitted, `itemCount` is 0 and the call changes no rows. The name of the property stays the same, and so does the `getItem` that fragments use to read stickers.

Assigning `View.VISIBLE` outside `MY_MAIN` is also a stronger statement than the present code makes. If the row layout or the holder hides the button by default for some other reason, this would override it. The existing comment describes `MY_MAIN` as the case that hides the button, so visible is most likely the intended default, but the `sticker_item` layout deserves a look.

Tests should bind one holder under `MY_MAIN` and then under `CAT`, and expect the button to be `INVISIBLE` and then `VISIBLE`, through both the full and the payload bind. An adapter data observer should see one ranged change with a payload when `listType` moves from `CAT` to `MY_MAIN`, and none when the same value is assigned again. A payload bind should start no image load, and an animated and a still sticker should both fall back to the second host and then to `load_error`.

@@ -5,7 +5,7 @@
  * add-sticker holder is created. setMem picks Glide RequestOptions from a memory figure, and every
  * full bind applies them to the sticker image load. A bind with payloads only refreshes the
  * favorite button of sticker rows and rebinds title and blank rows; an empty payload list falls
- * through to the full bind.
+ * through to the full bind. Moving listType to or from MY_MAIN sends every row such a payload.
  */
 package stickers.lol.data
 
@@ -51,10 +51,18 @@
     var requestOptions: RequestOptions =  RequestOptions()
 
     /**
-     * Read at every full bind; MY_MAIN hides the favorite button, so a change only shows on rows
-     * that are bound again.
+     * MY_MAIN hides the favorite button, every other category shows it. A switch between the two
+     * sends all rows a payload bind, so the buttons follow without the images being loaded again.
+     * Such a switch must not happen during a layout pass.
      */
     var listType = StickerCategory.CAT
+        set(value) {
+            val wasShown = showsFavoriteButton(field)
+            field = value
+            if (showsFavoriteButton(value) != wasShown) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_TYPE)
+            }
+        }
 
 
     /**
@@ -79,6 +87,25 @@
      */
     public override fun getItem(position: Int): RecyclerItem {
         return super.getItem(position)
+    }
+
+    private fun showsFavoriteButton(category: StickerCategory): Boolean =
+        category != StickerCategory.MY_MAIN
+
+    /**
+     * Shared by full and payload binds. Exceptions are left to the caller, because the two binds
+     * react to them differently.
+     */
+    private fun bindFavoriteButton(stickerHolder: StickerGridViewHolder, item: Sticker) {
+        stickerHolder.favoriteButton.apply {
+            // Always assigned, because an earlier bind may have hidden the button of this holder.
+            setVisibility(if (showsFavoriteButton(listType)) View.VISIBLE else View.INVISIBLE)
+
+            // The listener is rebuilt with the current item so a click acts on the updated
+            // sticker, not on the one from an earlier bind.
+            setOnClickListener(StickerActionListener(1, item, stickerHolder))
+            setImageResource(if (item.isFavorite) R.drawable.heart else R.drawable.cards_heart_outline)
+        }
     }
 
 
@@ -95,24 +122,11 @@
                 1 -> {
                     val stickerHolder = holder as StickerGridViewHolder
                     val item = currentItem as Sticker
-                        stickerHolder.favoriteButton.apply {
-                             // A failure while refreshing the button is swallowed and leaves the
-                             // button as it was.
-                             try {
-
-                                // The listener is rebuilt with the current item so a click acts on
-                                // the updated sticker, not on the one from the last full bind.
-                                setOnClickListener(
-                                    StickerActionListener(
-                                        1,
-                                        item,
-                                        stickerHolder
-                                    )
-                                )
-                                if (item.isFavorite) setImageResource(R.drawable.heart) else setImageResource(
-                                    R.drawable.cards_heart_outline)
-                            } catch (e: Exception) {
-                            }
+                    // A failure while refreshing the button is swallowed, so the sticker image
+                    // that is already loaded stays in place.
+                    try {
+                        bindFavoriteButton(stickerHolder, item)
+                    } catch (e: Exception) {
                     }
 
                 }
@@ -218,6 +232,11 @@
          */
         private const val imageW = 512
         private const val imageH = 512
+
+        /**
+         * Sent when listType changes. Any payload leads to the same partial bind.
+         */
+        private const val PAYLOAD_LIST_TYPE = "list_type"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -227,29 +246,12 @@
             1 -> {
                 val stickerHolder = holder as StickerGridViewHolder
                 val item = currentItem as Sticker
-                val category: StickerCategory = listType
                 stickerHolder.apply {
 
                     // Any exception while setting up the row shows the error image, and the
                     // animation step below still runs.
                     try {
-                        val isMyMain = category == StickerCategory.MY_MAIN
-
-                        favoriteButton.apply {
-
-                            if (isMyMain) setVisibility(View.INVISIBLE)
-
-
-                            setOnClickListener(
-                                StickerActionListener(
-                                    1,
-                                    item,
-                                    stickerHolder
-                                )
-                            )
-                            if (item.isFavorite) setImageResource(R.drawable.heart) else setImageResource(
-                                R.drawable.cards_heart_outline)
-                        }
+                        bindFavoriteButton(stickerHolder, item)
 
 
                         val packageName =
@@ -274,54 +276,26 @@
                         val glideUrl = imgUri
                         val glideUrlB = imgUriB
 
-                        // Both branches build the same chain. The primary URL loads first; if it
-                        // fails, the error() request tries the switched host with the same
-                        // options; if that also fails, load_error is shown.
-                        if (item.animated) {
-
-                            // optionalTransform applies the animated-drawable transformation only
-                            // when the decoded result is that drawable type and leaves still
-                            // images untouched.
-                            GlideApp.with(fragment).load(glideUrl)
-                                .error(
-                                    Glide.with(fragment).load(glideUrlB)
-                                        .apply(requestOptions)
-                                        .optionalTransform(
-                                            AnimatedDrawable::class.java,
-                                            AnimatedDrawableTransformation(loaderFactory)
-                                        )
-                                        .error(R.drawable.load_error)
-                                )
-                                .apply(requestOptions)
-                                .optionalTransform(
-                                    AnimatedDrawable::class.java,
-                                    AnimatedDrawableTransformation(loaderFactory)
-                                )
-                                .into(stickerImageView)
-                        } else {
-                            val imageUrlB =
-                                item.fileUri!!
-                                    .replace("/s/", "/p/")
-                            val request = GlideApp.with(fragment).load(glideUrl)
-                                .error(
-                                    Glide.with(fragment).load(glideUrlB).apply(requestOptions)
-                                        .optionalTransform(
-                                            AnimatedDrawable::class.java,
-                                            AnimatedDrawableTransformation(loaderFactory)
-                                        )
-                                        .error(
-
-                                            R.drawable.load_error
-                                        )
-                                )
-                                .apply(requestOptions)
-                                .optionalTransform(
-                                    AnimatedDrawable::class.java,
-                                    AnimatedDrawableTransformation(loaderFactory)
-                                )
-                            item.fileUri!!.contains(itemView.context.getString(R.string.host2))
-                            request.into(stickerImageView)
-                        }
+                        // The primary URL loads first; if it fails, the error() request tries the
+                        // switched host with the same options; if that also fails, load_error is
+                        // shown. optionalTransform acts only on animated results, so animated and
+                        // still stickers share this chain.
+                        GlideApp.with(fragment).load(glideUrl)
+                            .error(
+                                Glide.with(fragment).load(glideUrlB)
+                                    .apply(requestOptions)
+                                    .optionalTransform(
+                                        AnimatedDrawable::class.java,
+                                        AnimatedDrawableTransformation(loaderFactory)
+                                    )
+                                    .error(R.drawable.load_error)
+                            )
+                            .apply(requestOptions)
+                            .optionalTransform(
+                                AnimatedDrawable::class.java,
+                                AnimatedDrawableTransformation(loaderFactory)
+                            )
+                            .into(stickerImageView)
                     } catch (e: Exception) {
                         // Clearing cancels any pending load so that it cannot later overwrite the
                         // error image. The inner try keeps a failure here from skipping
